The BaseActivity tests mostly check that something happens when things go wrong: GPS and Wi-Fi both off, a lost network, a push reconnect, an expired token. They never check the quiet side. Nothing shows that checkGps stays silent when GPS and Wi-Fi are on, or that the Wi-Fi toast and the GPS dialog fire independently. Nothing shows that a reconnect with no prior loss is harmless, or that the foreign expiry broadcast leaves the login state alone. A regression that over-reacts would pass today. Add cases that pin these paths down.

The GPS test switches off both the GPS provider and Wi-Fi, then calls checkGps. It asserts a false result, the closed_wifi toast, the please_open_gps dialog, and that the negative button opens location settings. That is one corner of a two-by-two matrix. If checkGps showed the GPS dialog whenever Wi-Fi was off, or toasted about Wi-Fi whenever GPS was off, this test would still pass, because both switches are off together. The test cannot tell the two warnings apart, and it never shows that checkGps returns true and stays silent when all is well.

The other broadcast tests share this gap. The network test sends losses and then a reconnection, but never a reconnection on its own. The push reconnect test goes straight from the receiver to the positive button, so finishing the screens before the user answers would go unnoticed. The work-car test checks that GET_WORKCAR finishes the booking screen, but not that it leaves WorkActivity running. The token test checks that a foreign expiry broadcast does not finish the work screen, but not that it leaves isLogin and the toast list untouched.

For the GPS matrix I want the switching in one place. Three tests will set the provider and Wi-Fi state, so I turn the two setup lines into a helper that takes a boolean for each and reuse it in the existing test. That changes none of its assertions. I also add a small helper that returns the number of shown dialogs, so that "no new dialog" reads the same everywhere.

The quiet cases must take their baselines after open(). As the existing comment notes, onCreate already runs checkGps with the default Robolectric state. Depending on those defaults it may have shown a dialog or a toast before the test switches anything. So each new case records ShadowDialog.getShownDialogs().size(), ShadowToast.shownToastCount() or both after opening, then compares against those numbers after its own call. Counting is stricter than reading getTextOfLatestToast. A closed_wifi toast left over from onCreate would make a text-only check pass falsely. Requiring exactly one more toast rules that out.

With GPS and Wi-Fi both on, the new case asserts that checkGps returns true and that both counts stay the same. If the dialog count is, say, 1 after opening, it must still be 1 after the call. Today this combination is never exercised. With GPS on and Wi-Fi off, it asserts one extra toast reading closed_wifi and no extra dialog. I do not assert the return value there. The existing lines only tie a false result to the case where GPS is off, and I do not want to guess how checkGps treats Wi-Fi in its result.

For GPS off and Wi-Fi on, I assert a false result, an unchanged toast count and the please_open_gps message on the latest dialog. I deliberately do not count dialogs in this case. If the default provider state already made onCreate show the GPS dialog, checkGps may or may not stack a second one. The network receiver avoids stacking, and this method may too. Checking the message keeps the case correct either way.

For the network bar I add a case that opens WorkActivity and sends only a RECONNECTED_NET broadcast with flag 1. The existing test shows that this broadcast hides no_net_bar after a loss. The new case asserts that with no loss before it, the bar ends up GONE and no dialog is added. This guards against a receiver that reads the flag wrongly and treats every RECONNECTED_NET as a loss.

In the push reconnect test I insert two checks between the receiver call and the button press. The latest dialog must be showing, and neither WorkActivity nor WaitingActivity may be finishing yet. The receiver is called directly, and showing a dialog is synchronous, so no looper idle is needed. The existing assertions after the click still hold: both screens finishing, then a CLEAR_TOP restart of WorkActivity.

In the work-car test I add one assertion after GET_WORKCAR: WorkActivity is still not finishing. The comment already says GET_WORKCAR must finish only the booking screen, but only the booking side was checked. I also adjust the comment so it states that the work screen survives both broadcasts.

In the token test I record the toast count before the broadcast from the other package's context. After idling I assert, alongside the existing check that the work screen survives, that the toast count is unchanged and isLogin is still true. Otherwise a receiver that skipped the finish but still cleared the preference or toasted login_out_date would slip through. The default passed to getBoolean is false. A true reading can therefore only come from the value the test stored.

Nothing outside the test class changes. New calls use only what the file already imports or uses: the LocationManager shadow, WifiManager, ShadowDialog, and ShadowToast, whose shownToastCount is a static method like getTextOfLatestToast. No existing assertion is removed or loosened. The shared GPS helper only moves two setup lines, and the dialog count in the network test keeps its literal 1.

Concretely, take a fresh WorkActivity whose onCreate left one dialog and no toast. After switching to GPS on and Wi-Fi off, checkGps should leave the counts at one dialog and one toast, with the toast reading closed_wifi. With both on, they should stay at one dialog and zero toasts, and the call should return true. Neither expectation is tested anywhere today.

@@ -53,6 +53,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void switchGpsAndWifi(boolean gps, boolean wifi) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+    }
+
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -97,8 +106,7 @@
         WorkActivity activity = open(WorkActivity.class);
         // GPS and Wi-Fi are switched off after open(), whose onCreate already ran checkGps with
         // the default state, so the explicit call below sees the new state.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        switchGpsAndWifi(false, false);
         assertFalse(activity.checkGps());
         // Wi-Fi off yields a toast and GPS off yields a dialog; the dialog's negative button opens
         // location settings.
@@ -106,6 +114,43 @@
         assertEquals(app.getString(R.string.please_open_gps), text(ShadowDialog.getLatestDialog(), android.R.id.message));
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void checkGpsStaysQuietWhenGpsAndWifiAreOn() {
+        WorkActivity activity = open(WorkActivity.class);
+        switchGpsAndWifi(true, true);
+        // Counts are taken after open(), so whatever onCreate showed with the default state is
+        // not charged to the explicit call.
+        int dialogs = shownDialogs();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(activity.checkGps());
+        assertEquals(dialogs, shownDialogs());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void checkGpsOnlyWarnsOfWifiWhenGpsIsOn() {
+        WorkActivity activity = open(WorkActivity.class);
+        switchGpsAndWifi(true, false);
+        int dialogs = shownDialogs();
+        int toasts = ShadowToast.shownToastCount();
+        activity.checkGps();
+        // The Wi-Fi warning stands alone: exactly one toast appears and no GPS dialog is added.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.closed_wifi), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, shownDialogs());
+    }
+
+    @Test
+    public void checkGpsAsksForGpsWithoutWifiToastWhenWifiIsOn() {
+        WorkActivity activity = open(WorkActivity.class);
+        switchGpsAndWifi(false, true);
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(activity.checkGps());
+        // Dialogs are not counted here: onCreate may already have shown the GPS dialog.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.please_open_gps), text(ShadowDialog.getLatestDialog(), android.R.id.message));
     }
 
     @Test
@@ -124,12 +169,25 @@
     }
 
     @Test
+    public void reconnectWithoutLossShowsNoDialogAndKeepsTheBarHidden() {
+        View bar = open(WorkActivity.class).findViewById(R.id.no_net_bar);
+        int dialogs = shownDialogs();
+        // A reconnection alone must not be mistaken for a loss.
+        send(new Intent(BaseActivity.RECONNECTED_NET).putExtra("flag", 1));
+        assertEquals(dialogs, shownDialogs());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void pushReconnectRestartsTheApp() {
         WorkActivity work = open(WorkActivity.class);
         WaitingActivity top = open(WaitingActivity.class);
         // The positive button of the resulting dialog must finish both screens and relaunch the
         // launcher activity with CLEAR_TOP.
         top.getuiBroadcastReceiver.onReceive(top, new Intent(BaseActivity.RECONNECTED_GETUI));
+        // Until the button is pressed the dialog only asks; no screen is finished yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(work.isFinishing() || top.isFinishing());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(work.isFinishing() && top.isFinishing());
         Intent restart = shadowOf(app).getNextStartedActivity();
@@ -149,9 +207,13 @@
         shadowOf(app.getPackageManager()).installPackage(other);
         // Sent from another package's context, the expiry broadcast must be ignored, so the work
         // screen keeps running.
+        int toasts = ShadowToast.shownToastCount();
         app.createPackageContext("other.app", 0).sendBroadcast(expired);
         ShadowLooper.idleMainLooper();
         assertFalse(work.isFinishing());
+        // Ignoring it also means no toast and an untouched login flag.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(app.getSharedPreferences().getBoolean("isLogin", false));
         // Only the app's own broadcast logs out: a toast appears, isLogin is cleared, every screen
         // finishes and LoginActivity starts.
         send(expired);
@@ -178,12 +240,13 @@
         WaitingActivity waiting = open(WaitingActivity.class);
         WorkCarLineBookingWorkActivity booking = open(WorkCarLineBookingWorkActivity.class);
         // LOSE_WORKCAR must finish only WaitingActivity, as AppManager.finishWaiting does;
-        // GET_WORKCAR must finish only the booking screen.
+        // GET_WORKCAR must finish only the booking screen. The work screen survives both.
         send(new Intent(BaseActivity.LOSE_WORKCAR));
         assertTrue(waiting.isFinishing());
         assertFalse(work.isFinishing() || booking.isFinishing());
         send(new Intent(BaseActivity.GET_WORKCAR));
         assertTrue(booking.isFinishing());
+        assertFalse(work.isFinishing());
     }
 
     @Test
